The offline reward dialog cannot be closed by the user, and its reward text keeps cycling through random numbers until an ad result or a server reply arrives. If the ad load or the price request never answers, the user is stuck watching meaningless numbers indefinitely. Callers need an optional timeout, off by default, set in milliseconds before the dialog is shown. When it runs out, the dialog should settle on the usual fallback reward with the expect view visible. Any ad or server result arriving afterwards must not replace the reward already shown.

Today loadAd starts the scale animation and the count animation together, then goes to the preloader. The count animator is given a duration of Long.MAX_VALUE. Each update writes a random number between 0 and randomBound minus one into rewardView, and the only thing that stops it is showReward. Every path eventually calls showReward: the missing-preloader branch, the splash listener's onError, the failed slot in showAd, and the onSuccess or onError of the predict-cpm request.

The weakness is that two of those paths hang on external callbacks with no deadline. One is the splash load through loadSplashAd. The other is the HTTP request in getEncryptedEcpm. If either never reports back, the dialog stays up with numbers like +731, +48, +902 flickering forever. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way out that this class knows of. The dialog should therefore be able to give up on its own.

I want a caller-controlled timeout. It is a chainable setter in the same shape as setStepCount, so a caller can write setStepCount(n) followed by the timeout setter before show. The value sits in a new long field, rewardTimeoutMillis, and defaults to 0. A value of 0 or below disables the timeout, so every existing caller keeps the current behaviour exactly. Like stepCount, the value is read during onCreate, so it has to be set before the dialog is first shown. I say that in the setter's Javadoc and in the field comment.

To schedule the timeout, loadAd calls rootView.postDelayed right after startCountAnimation and before it touches the preloader. That ordering matters. The animator must already exist when the timeout could fire, and the missing-preloader branch, which calls showReward at once, must be able to cancel it. I use the root view's message queue rather than building a Handler because View is already imported. View.postDelayed also runs the Runnable on the UI thread, which is the thread the TextView writes in showReward need.

The Runnable is a field initialised as a method reference to a new private method, onRewardTimeout. Keeping one instance is necessary because removeCallbacks matches by identity. onRewardTimeout first checks whether animator is null. showReward always nulls the animator after cancelling it, so a null animator means the reward was already settled and the timeout has nothing to do. Otherwise it calls showReward(defaultReward, true) and then sets a new boolean, timedOut.

The order there is deliberate. showReward gets a new early return when timedOut is true. Setting the flag after the fallback is drawn lets the timeout's own call go through and blocks every later one. That covers the requirement that a late result does not overwrite the reward on screen. Suppose the server replies with coin 350 after the timeout: its onSuccess calls showReward(350, false), which returns immediately. The text stays "+200" and the expect view stays visible.

When a result does arrive in time, showReward also calls rootView.removeCallbacks(timeoutRunnable) so a stale timeout is not left in the queue. That call sits behind a rootView null check. showReward should only run after onCreate, but the check costs nothing and keeps the method safe. Without removeCallbacks, the animator-null check in onRewardTimeout would already make a late timeout harmless. Removing it is still cleaner than letting a dead Runnable linger for the full delay.

showAd gets the same timedOut early return. Without it, a splash load that finishes after the timeout would still call createAdSlot, encrypt the eCPM and fire the predict-cpm request, only for showReward to discard the answer. Skipping the pricing once the fallback is final avoids a useless network call. The request itself, its parameters and its endpoint stay untouched. If showAd runs before the timeout but the HTTP reply comes after it, the request is already in flight. Its eventual showReward call is then dropped by the guard in showReward, which is why both guards are needed.

Dismissal is the remaining edge case. If the hosting code dismisses the dialog while the timeout is pending, the Runnable should not fire into a dialog that is gone. I override dismiss to remove the callback from rootView before calling super.dismiss(). The order is chosen because View.removeCallbacks reaches the attach-info handler only while the view is still attached. After the window is torn down, the posted message would no longer be found through the view. The override also checks rootView for null, since dismiss can in principle be called on a dialog that was never created. BaseDialog probably does not make dismiss final, since it extends the platform dialog, but that still has to be checked when this compiles.

I considered giving the count animator a finite duration and settling the reward in an end listener. That would tie the deadline to the animation and reuse an existing object. But showReward cancels the animator, and ValueAnimator.cancel also calls onAnimationEnd. The end listener would then need the same bookkeeping anyway, and Long.MAX_VALUE would become a value that carries meaning. It would also change timing for callers who never asked for a timeout. A separate posted Runnable leaves the animator exactly as it is, and the comment that the animation keeps firing until showReward cancels it stays true.

I also considered wrapping the splash listener and the HTTP handler with their own per-path timers. That spreads the logic over two anonymous classes and still needs a shared flag so the two do not race. One timer covering the whole wait from loadAd to showReward matches how the user experiences it: one count that should end within a bounded time.

Two examples make the behaviour concrete. With a timeout of 3000 where the splash load never calls back, the current code cycles numbers in 0..999 for as long as the dialog is open. With the new code the text becomes "+200" at 3000 ms with the expect view visible. With the same 3000 and a server reply of coin 350 at 1000 ms, both versions show "+350" with the expect view gone. In the new version the posted timeout is removed at that moment and never acts. With no timeout set, the value is 0, nothing is posted, timedOut never becomes true, and every path behaves as it does now.

A test should cover four cases. First, a disabled timeout leaves the count running while no callback arrives. Second, an elapsed timeout shows "+200" with expect visible. Third, a later showReward from the server path after the timeout changes neither the text nor the expect view, and showAd after the timeout makes no pricing request. Fourth, dismissing before the deadline leaves no pending callback. Finally, the class header comment now says that the timeout is optional and off by default, and that results arriving after it are ignored, so it stays accurate about how the dialog can end.

@@ -5,7 +5,8 @@
  * the SDK preloader. A successful slot's eCPM is AES-encrypted and sent to the server's
  * predict-cpm endpoint, and the returned coin value becomes the reward. Every failure path shows
  * defaultReward with the expect view visible instead; showReward is the common end point and stops
- * the random count.
+ * the random count. An optional timeout, off by default, settles the reward to defaultReward with
+ * the expect view visible once it elapses without a result; any result arriving later is ignored.
  */
 package app.dialog;
 
@@ -72,6 +73,17 @@
      */
     private int randomBound;
     private final Random random = new Random();
+    /**
+     * Milliseconds to wait for a priced reward before falling back to defaultReward; 0 or less
+     * keeps the count running until a result arrives. Read once in onCreate, so it must be set
+     * before the dialog is first shown.
+     */
+    private long rewardTimeoutMillis;
+    /**
+     * Set once the timeout has settled the reward, so late ad or server results are dropped.
+     */
+    private boolean timedOut;
+    private final Runnable timeoutRunnable = this::onRewardTimeout;
 
     public OfflineRewardDialog(@NonNull Activity activity) {
         super(activity, R.layout.dialog_offline_walk);
@@ -103,6 +115,11 @@
     private void loadAd() {
         playScaleAnimation();
         startCountAnimation();
+        // Scheduled after the count starts so the timeout always finds a running animator, and
+        // before any path below can call showReward and remove it again.
+        if (rewardTimeoutMillis > 0) {
+            rootView.postDelayed(timeoutRunnable, rewardTimeoutMillis);
+        }
         setOrientation(-116185913, 0.6791217040676316, -832490592);
         // Without a preloader there is no ad to price, so the fallback reward is shown at once.
         AdPreloader preloader = AdSdk.getAdFactory().getPreloader(activityRef.get());
@@ -174,6 +191,10 @@
     }
 
     private void showAd(AdPreloader preloader) {
+        // After a timeout the fallback is final, so a slot that loads late is not priced.
+        if (timedOut) {
+            return;
+        }
         // Slot type 4 matches the type later passed to AdDispatcher.getAd, so both refer to the
         // same slot under rewardKey.
         EcpmResult data = preloader.createAdSlot(4, rewardKey);
@@ -246,9 +267,16 @@
 
     /**
      * empty marks the fallback amount and shows the expect view; a coin amount from the server
-     * hides it.
+     * hides it. Once the timeout has settled the reward, later calls do nothing.
      */
     private void showReward(int reward, boolean empty) {
+        if (timedOut) {
+            return;
+        }
+        // A result arrived in time, so the pending timeout is no longer needed.
+        if (rootView != null) {
+            rootView.removeCallbacks(timeoutRunnable);
+        }
         // Cancelling first stops the random count, so its next update cannot overwrite the final
         // text.
         if (animator != null) {
@@ -274,6 +302,37 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog waits for the priced reward before showing
+     * defaultReward with the expect view visible. 0 or less disables the timeout, which is the
+     * default. Must be called before the dialog is first shown. Returns this so it can be chained
+     * before show.
+     */
+    public OfflineRewardDialog setRewardTimeout(long timeoutMillis) {
+        this.rewardTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    private void onRewardTimeout() {
+        // A null animator means showReward already ran, so there is nothing left to settle.
+        if (animator == null) {
+            return;
+        }
+        // The flag is set after the fallback is shown so that this call itself goes through.
+        showReward(defaultReward, true);
+        timedOut = true;
+    }
+
+    @Override
+    public void dismiss() {
+        // Removed while the root is still attached, so a pending timeout cannot fire into a
+        // dialog that is already gone.
+        if (rootView != null) {
+            rootView.removeCallbacks(timeoutRunnable);
+        }
+        super.dismiss();
+    }
+
     public static double setAlertIconEnabled(String label, boolean enabled) {
         return 0.6043173235906152;
     }
